The add-bonus/malus screen rests on two small rules: which entries a submit hands back, and what a reset does to the current selection. Today both are written inline in the click handler, between view model access and fragment calls, so neither can be read or checked without a live fragment and a view. We want each rule to stand on its own, checkable with nothing more than a list, and the handler left with only the wiring. What the two buttons do must stay exactly as it is, including for an absent selection, negative zero and NaN.

The click handler does two kinds of work in one method. It reaches into the fragment's view model, and in the same breath it decides what the data should look like. On the submit side it reads selectedMidetro, swaps a null for an empty list, views the result as an Iterable and filters it. On the reset side it rebuilds the list inside a retry loop. The decisions are the part most worth checking, yet the only way to reach them is to call onClick on an object that holds a real CalculationAddBonusMalusFragment.

The shape also makes the code harder to read than its content deserves. The submit branch goes through list, iterable and arrayList before it has a result, and the reset branch goes through list2, arrayList2 and arrayList3. Raw List and ArrayList types hide what the collections hold. Each branch also starts by reading CalculationAddBonusMalusFragment.Companion into a local that plays no part in the work. That read has no effect that matters, since a fragment instance already exists by then, so I drop both locals and the import that serves only them.

My approach is to give each rule its own static method on the listener: nonZeroEntries for a submit and zeroedCopies for a reset. Both take a list and return a list, and touch neither the fragment nor the view model. They are package-private, because the only outside code that needs them is a test in the same package. The public surface stays as it is: the fragment creates this listener with itself and 0 for one button and 1 for the other, and both calls keep compiling and keep selecting the same action.

I considered splitting the class into two listeners, one per button, since the id switch invites it. That would force the fragment to change as well and would still leave the rules buried in onClick bodies. Moving the rules to the view model is also tempting, but it would spread the work over another class for no gain here. Keeping the switch and lifting out only the list logic solves the actual problem within this one class.

The filter condition needs care. The present test is !(calculationBonusMalus.bonusMalusValue == 0.0f), and I write it as entry.bonusMalusValue != 0.0f. For floating-point values in Java the two are equivalent, NaN included: NaN == 0.0f is false, so the negation keeps the entry, and NaN != 0.0f is true, so the new form keeps it too. Negative zero compares equal to 0.0f and is dropped either way. Using Float.compare instead would look tidy but would start keeping -0.0f, so I avoid it.

Take a selection with values 1.5, 0 and -2. On submit, the present lines build a list holding the 1.5 and -2 entries in that order, and nonZeroEntries returns the same two entry objects in the same order. On reset, the present lines build three copies whose value is 0.0f, and zeroedCopies also returns three such copies, made through the same copyWithValue call. A selection of -0.0 and NaN submits only the NaN entry, both now and afterwards.

The two rules treat a missing list differently, and that difference has to survive. A submit with a null selection now substitutes kotlin.collections.EmptyList.INSTANCE and ends up with an empty ArrayList. nonZeroEntries skips the loop and returns its empty ArrayList, so the outcome is the same without leaning on that Kotlin singleton. A reset with a null selection must leave it null, so zeroedCopies returns null. Sharing one null policy between them would be wrong, and I state each in the method's comment.

The retry loop stays in the handler, because it belongs to the state flow and not to the rule. Each pass still reads value first, derives the replacement from exactly that value, and offers both to compareAndSet. If another writer gets in between, the set fails and the next pass computes zeroedCopies from the fresh list. The method has no side effects on its argument, so calling it again is harmless. I also keep the index loop, so the list is walked the way it is today.

I keep ArrayList as the declared return type of nonZeroEntries, not List. The comment after the filter says the filtered list goes out under selected_midetro_extra in a fragment result, and that probably depends on the concrete list being something a bundle accepts. Promising an ArrayList in the signature stops a later change from quietly returning some other list. The local in the submit branch keeps the name arrayList, so whatever follows there continues to receive the same kind of object.

Tests can then pin the rules with plain lists. For nonZeroEntries I would cover the 1.5, 0, -2 case with its order, -0.0 dropped, NaN kept, and null giving an empty list. For zeroedCopies I would check that the size is kept, every value is zero, the source entries are untouched, an empty list stays empty and null stays null. Building CalculationBonusMalus instances in a unit test is probably straightforward, but its constructor still has to be checked. The header comment gains a sentence saying where the rules live, so a reader starts in the right place.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the add-bonus/malus screen, chosen by id, through the fragment's view
  * model. Id 0 returns the non-zero entries of selectedMidetro to the caller as a fragment result,
  * then hands a b_2 to the parent FragmentManager. Any other id replaces the list with copies whose
- * value is zero.
+ * value is zero. The list rules behind both actions are the static methods nonZeroEntries and
+ * zeroedCopies, which need neither a fragment nor a view.
  */
 package app.calculation.ui;
 
@@ -12,9 +13,6 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.b_2;
-
-import calculation.BonusMalusFragmentCompanion;
-
 
 import it.lanrirel.leghe.ui.feature.calculation.model.CalculationBonusMalus;
 import it.lanrirel.leghe.ui.feature.calculation.viewmodel.CalculationDetailBonusMalusViewModel;
@@ -36,29 +34,48 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the entries that a submit hands back, in list order; a null list gives an empty
+     * result. Drops entries whose value compares equal to zero, which includes -0.0f; NaN is kept
+     * because it never equals 0.0f. For values 1.5, 0 and -2, the result holds the 1.5 and -2
+     * entries.
+     */
+    static ArrayList<CalculationBonusMalus> nonZeroEntries(List<CalculationBonusMalus> entries) {
+        ArrayList<CalculationBonusMalus> result = new ArrayList<>();
+        if (entries != null) {
+            for (CalculationBonusMalus entry : entries) {
+                if (entry.bonusMalusValue != 0.0f) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns copies of all entries with their value set to zero. A null list stays null, so a
+     * reset never turns an absent selection into an empty one.
+     */
+    static List<CalculationBonusMalus> zeroedCopies(List<CalculationBonusMalus> entries) {
+        if (entries == null) {
+            return null;
+        }
+        int size = entries.size();
+        List<CalculationBonusMalus> result = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            result.add(CalculationBonusMalus.copyWithValue(entries.get(index), 0.0f));
+        }
+        return result;
+    }
+
     @Override
     public final void onClick(View view) {
         int id = this.id;
         CalculationAddBonusMalusFragment calculationAddBonusMalusFragment = this.fragment;
         switch (id) {
             case 0:
-                BonusMalusFragmentCompanion companion = CalculationAddBonusMalusFragment.Companion;
-                List list = (List) ((CalculationDetailBonusMalusViewModel) calculationAddBonusMalusFragment.viewModel.getValue()).selectedMidetro.getValue();
-                // A null list falls back to kotlin.collections.EmptyList.INSTANCE, so the filter below never
-                // iterates null.
-                if (list == null) {
-                    list = kotlin.collections.EmptyList.INSTANCE;
-                }
-                Iterable<CalculationBonusMalus> iterable = list;
-                ArrayList arrayList = new ArrayList();
-                for (CalculationBonusMalus calculationBonusMalus : iterable) {
-                    // Drops entries whose value compares equal to zero, which includes -0.0f; NaN
-                    // is kept because it never equals 0.0f. For values 1.5, 0 and -2, the result
-                    // holds the 1.5 and -2 entries.
-                    if (!(calculationBonusMalus.bonusMalusValue == 0.0f)) {
-                        arrayList.add(calculationBonusMalus);
-                    }
-                }
+                List<CalculationBonusMalus> selected = (List) ((CalculationDetailBonusMalusViewModel) calculationAddBonusMalusFragment.viewModel.getValue()).selectedMidetro.getValue();
+                ArrayList<CalculationBonusMalus> arrayList = nonZeroEntries(selected);
                 // The result goes out under bonus_malus_list_request_key, with the filtered list
                 // under selected_midetro_extra; the listener that receives it must use the same
                 // keys.
@@ -68,26 +85,13 @@
                 parentFragmentManager.c(new b_2(parentFragmentManager, null, -1, 0), false);
                 return;
             default:
-                BonusMalusFragmentCompanion companion2 = CalculationAddBonusMalusFragment.Companion;
                 MutableStateFlow mutableStateFlow = ((CalculationDetailBonusMalusViewModel) calculationAddBonusMalusFragment.viewModel.getValue()).selectedMidetro;
                 // Read, build a new list, then compareAndSet. If another writer changed the flow
                 // in between, the set fails and the loop rebuilds from the fresh value, so no
                 // concurrent update is lost.
                 while (true) {
                     Object value = mutableStateFlow.getValue();
-                    List<CalculationBonusMalus> list2 = (List) value;
-                    List arrayList2 = null;
-                    // A null list stays null, so a reset never turns an absent selection into an
-                    // empty one.
-                    if (list2 != null) {
-                        ArrayList arrayList3 = new ArrayList(list2.size());
-                        int size = list2.size();
-                        for (int index = 0; index < size; index++) {
-                            arrayList3.add(CalculationBonusMalus.copyWithValue(list2.get(index), 0.0f));
-                        }
-                        arrayList2 = arrayList3;
-                    }
-                    if (mutableStateFlow.compareAndSet(value, arrayList2)) {
+                    if (mutableStateFlow.compareAndSet(value, zeroedCopies((List) value))) {
                         return;
                     }
                 }
